The title of a group conversation is hard to read. All the other participants' names are run together with bare commas, with no limit, so a big group yields an endless string, and someone without a username leaves a gap or the word "null" in it. Group titles should put a space after each comma and stay short: list names in participant order while they fit in about 40 characters, never cut a name, and end with a count such as "+3" for everyone not named. If nobody else has a username, the title should be empty. Titles for one or two participants stay as they are.

The group branch of getConversationTitle takes every profile whose id differs from the current user's, collects the usernames into a list and hands that list to TextUtils.join with a plain comma. Nothing between the loop and the return looks at how many names there are, how long they are, or whether they are there at all. What comes out is a raw dump of the member list rather than a title.

Three separate weaknesses follow from that. The separator has no space, so names run into each other and a line of text has no good place to break. The length grows with the group. And a missing username is passed straight on: join appends each element as text, so a null turns into the word "null", and an empty username leaves two commas side by side or one dangling at the end.

The chat screen and the conversation list adapter both take their titles from this method, and both probably put the result in a single narrow line. A text view can cut off a long string by itself, but then the reader loses the one fact that matters in a large group, namely how many more people are in it. That count can only be produced where the participants are still known as a list, and that is here.

I therefore want the group title to be a short summary: as many names as fit, in the order the participants arrive, then a plus sign and the number of others not named. I keep the method's signature and its return type, so neither caller has to change. What they receive for groups does change, and that is the purpose of the work.

For the limit I considered a fixed number of names against a number of characters. A fixed number is simpler, but three short names and three very long ones take up very different room, and room is the actual problem. So I measure the names together with their separators and allow 40 characters. The value is a judgement about what reads well in a heading, not something derived from a layout, so it goes into a named constant where it is easy to adjust.

The first name needs an exception. If it alone is longer than the limit, applying the rule strictly would leave no name at all and a title made only of a count. I always show the first available name whole, and the check applies from the second one on. The count is also left out of the measurement, because reserving space for it would mean knowing in advance how many digits it has, and that precision buys nothing here. A title can therefore run slightly over 40 characters by the width of the count, and the comment on the constant says so.

When a name does not fit, I stop there instead of trying later, shorter ones. Skipping ahead would fill the line a little better, but it would make the selection look arbitrary, and a change in one person's username could reshuffle who is named. Stopping means the title is always the beginning of the list of named participants.

Participants without a username get no place among the names, yet they are still members, so they belong in the count. The simplest way to get this right is to keep the profiles rather than only their usernames: the count is then the number of other profiles minus the number shown, and it covers both those who did not fit and those who have no name. If nobody has a username, a bare "+2" would be a strange heading, so I return the empty string, which the method already documents as its answer when there is nothing to show.

Take a group where the current user has id b and the others are annabella, christopher, maximiliane and bartholomew, in that order. The present lines return "annabella,christopher,maximiliane,bartholomew". Under the new ones the first name takes 9 characters, the second brings the total to 22 and the third to 35; the fourth would bring it to 48, which is over 40, so the result is "annabella, christopher, maximiliane +1". For a smaller group with ids a, b and c, where a is anna and c has a null username, today's result is "anna,null" and the new one is "anna +1".

I split the work in two. One private helper, getOtherProfiles, picks out the other profiles, using the same id comparison in the same direction, so a profile with a null id still counts as somebody else. The other, buildGroupTitle, turns those profiles into text. The similarly named getOtherProfile stays the route for shorter lists; it answers with one profile, whereas a group needs all of them, so bending it to serve both would only muddle what it promises.

The else branch with its direct use of the single username stays untouched. A two-person title is one name, with no separator or count to think about, and changing what it returns would be a different decision. The count itself is a plus sign and digits, so it needs no translated string and no Context, which getConversationTitle does not receive anyway.

Since the text is now assembled with a StringBuilder, the TextUtils import that served the join goes away. A pleasant side effect is that the group title no longer touches an Android class along its path, so it can probably be tested on a plain JVM, provided EmptyChecks has no Android dependency of its own, which still has to be checked. The return description, the inline example and the opening comment all have to follow, because the inline one explicitly promises commas without spaces.

Tests should pin the boundary first: names that come to exactly 40 characters with separators are all shown, and one character more moves the last name into the count. Beyond that I would cover a first name longer than 40 appearing whole, a null and an empty username each being counted but not printed, a group with no usernames giving an empty string, a small group showing no count, and the current user never being included in either the names or the number.

@@ -2,13 +2,14 @@
  * Builds display text for conversations: a title from the participant list relative to the current
  * user, the single other participant of a two-person chat, and a readable line for system
  * messages. getConversationTitle relies on getOtherProfile for lists of one or two participants.
+ * For longer lists it uses getOtherProfiles and buildGroupTitle, which name as many people as fit
+ * and add a count of the rest.
  * formatSystemMessage falls back to the message's raw text whenever it cannot build the short
  * form.
  */
 package app.feed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import de.aiFitness.R;
 import de.lorletec.core.model.conversation.ConversationMessage;
@@ -23,11 +24,24 @@
 public class ConversationUtils {
 
     /**
+     * Text between two names in a group title
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Number of characters the names in a group title may take up together, separators included.
+     * The first name is shown whole even if it is longer, and the trailing count is not included.
+     */
+    private static final int MAX_GROUP_NAMES_LENGTH = 40;
+
+    /**
      * Get title for conversation
      *
      * @param participants    participants of conversation
      * @param currentUserName id of the current user
-     * @return names of the other participants if there are more than two participants,
+     * @return names of the other participants if there are more than two participants, shortened
+     * to those that fit and followed by a count of the others not named, such as "+2" (empty if
+     * none of them has a username);
      * the other participant's name if there are exactly two, otherwise an empty string
      */
     public static String getConversationTitle(List<Profile> participants, String currentUserName) {
@@ -35,21 +49,28 @@
             return "";
         }
 
-        // With three or more participants, every profile whose id differs from currentUserName is
-        // joined with commas and no spaces; ids a, b and c with current user b give "nameA,nameC".
+        // With three or more participants, the profiles whose id differs from currentUserName are
+        // summarized; ids a, b and c with current user b give "nameA, nameC" if both names fit.
         if (participants.size() > 2) {
-            List<String> usernames = new ArrayList<>();
-            for (Profile p : participants) {
-                if (!currentUserName.equals(p.getId())) {
-                    usernames.add(p.getUsername());
-                }
-            }
-            return TextUtils.join(",", usernames);
+            return buildGroupTitle(getOtherProfiles(participants, currentUserName));
         } else {
             // A single-entry list makes getOtherProfile return null, so the title is empty.
             Profile user = getOtherProfile(participants, currentUserName);
             return user != null ? user.getUsername() : "";
         }
+    }
+
+    /**
+     * Get all profiles except the one of the current user, in participant order
+     */
+    private static List<Profile> getOtherProfiles(List<Profile> participants, String currentUserId) {
+        List<Profile> others = new ArrayList<>();
+        for (Profile p : participants) {
+            if (!currentUserId.equals(p.getId())) {
+                others.add(p);
+            }
+        }
+        return others;
     }
 
     /**
@@ -74,6 +95,44 @@
     }
 
 
+
+    /**
+     * Build the title of a group conversation
+     *
+     * @param others all participants except the current user
+     * @return the leading names that fit, plus a count of everyone not named,
+     * or an empty string if nobody has a username
+     */
+    private static String buildGroupTitle(List<Profile> others) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Profile p : others) {
+            String username = p.getUsername();
+            // Not printed, but still part of the count below.
+            if (EmptyChecks.isEmptyString(username)) {
+                continue;
+            }
+            if (shown > 0) {
+                int length = names.length() + NAME_SEPARATOR.length() + username.length();
+                // Stop at the first name that does not fit, so the order stays predictable.
+                if (length > MAX_GROUP_NAMES_LENGTH) {
+                    break;
+                }
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(username);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return "";
+        }
+        int hidden = others.size() - shown;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
 
     public static String formatSystemMessage(Context ctx, ConversationMessage message) {
         if (!message.isSystem) {
